Resetting the app from the settings screen does not reliably wipe the app's own data. The cache, database and preference folders it clears are fixed absolute paths that name one particular package and the primary user's data location. When the app is installed under another package id, or runs in a secondary profile, those folders are not the app's own, so databases and preferences survive the reset. Preferences the running process has already loaded can also be written back before the restart. Reset should clear whatever data the running app actually owns, wherever the system keeps it.

Reset works like this today. Once the user confirms and the callback gets num == 1, it calls FileUtil.delAllFile on four locations. The first is CommonConfig.getRootPath(). The other three are the constants CACHE_PATH, DATABASES_PATH and SHARED_PREFS_PATH. After that it calls BaseApplication.getInstance().restartApp(). Those three constants are string literals starting with /data/data/ followed by a fixed package segment. Nothing checks them against the package that is actually running.

That is where the problem comes from. The classes live under com.om.sdtl, but the literals name a different package. The application id is set in the build, not in this class, so the two can easily drift apart. Build flavours and renamed releases are common reasons. If they differ, the three delAllFile calls point at another app's private directory. The sandbox will not let this process touch it, and it probably does not exist anyway. The likely result is that delAllFile deletes nothing and reports nothing. The user sees the app restart and assumes it was reset, while the databases and preferences are still there.

Even when the package does match, /data/data/<package> is only an alias for the primary user. In a secondary profile or a work profile, the app's data sits under a per-user directory such as /data/user/10/<package>. The hardcoded path then names the primary user's copy, which belongs to a different sandbox. Here is a concrete case. A user in profile 10 taps reset. Today the cache, databases and shared_prefs under /data/user/10/... are left untouched. After the change, getCacheDir() and getApplicationInfo().dataDir resolve to exactly those per-user directories, and they get cleared.

The fix is to ask the platform where the data lives instead of spelling it out. getCacheDir() returns the app's internal cache folder. getApplicationInfo().dataDir returns the real data root for the current package and user, and "databases" and "shared_prefs" are the standard subfolders under it. The Activity is a Context, so I can call these directly. No new dependency is involved, and FileUtil.delAllFile keeps taking a String path exactly as it does now. The root path from CommonConfig stays as it is. It is the app's own configured storage, and nothing suggests it is wrong.

Databases get a little more care than a plain directory delete. databaseList() gives the names the app has created, and deleteDatabase(name) removes the main file together with its journal, WAL and shm companions. The companion files also show up in databaseList(), so I skip names ending in -journal, -wal and -shm to avoid deleting files a second time. After that I still run delAllFile on the databases folder. This catches anything deleteDatabase did not cover, such as stray files a library may have left. If the folder does not exist, delAllFile should cope the same way it does today with a missing path, though I still need to check how FileUtil handles that.

Preferences have a subtler problem than the wrong path. SharedPreferences objects are cached in memory per process. If CommonSetting or UserManager has already loaded its file, which is probably the case on a settings screen, then deleting the XML on disk does nothing to that in-memory map. Any apply() or commit() from the same process before the restart writes the full old contents back, and the reset quietly reverses itself. The way out is to open every preferences file that exists, clear it through its editor with commit(), and only then delete the folder. Clearing through the editor also empties the cached map, so a late write can only put back what it sets itself, not the whole old state.

To find the preference names I list the shared_prefs folder. I take the files ending in .xml and strip that suffix to get the name that getSharedPreferences expects. The platform may leave .bak files behind. Those are not names in their own right, so I skip them when clearing, and the final delAllFile on the folder removes them. A file that is not currently loaded gets read once by getSharedPreferences and then cleared, which is harmless. listFiles() returns null when the folder is missing or unreadable, and I check for that before looping.

I also considered keeping the constants and fixing their literals to the right package. That would still hardcode /data/data, so secondary users would remain broken. It would also break again the next time the application id changes. Building the paths at class load from a static context is not an option, because the constants are static final strings with no context at hand. Deriving the paths inside the activity, at the moment of the reset, is the only version that stays correct.

The three public constants cannot simply go away, because other code may refer to them. I keep them with their current values and mark them @Deprecated. I also rewrite the comment above them. It currently says resetApp clears these paths, which stops being true. The new comment says they hardcode one package's directory for the primary user only, and that resetApp no longer uses them. Anything that reads them still compiles and gets the same strings as before.

Everything else in the flow stays the same. The dialog text, the button labels and the num == 1 check are unchanged, and so is the call to restartApp() after the wipe. The order is still root path first, then cache, then databases, then preferences. clearCache is not touched. It clears the conf, music and image folders from CommonConfig and never used the hardcoded constants, so it has no path problem. The logout, the onResume visibility logic and the way MineFragment starts this screen are all unaffected.

To keep resetApp readable, the wipe moves into a private method, wipeAppData, with one small helper each for the cache, the databases and the preferences. resetApp's callback calls it and then restarts. The comment inside the callback currently speaks of "all four directories". I reword it to say that everything is wiped before the restart, since the preferences step now does more than delete a directory. The only new import is java.io.File, which the cache, database and preference helpers need.

There are a few edge cases. If getCacheDir() somehow returns null, the cache step is skipped rather than passing "null" as a path. If the app has never created a database, databaseList() returns an empty array and the loop does nothing. Deleting a database that is open elsewhere in the process behaves the same as today's raw file delete: the connection is dropped when restartApp kills the process. The cleared preferences are committed synchronously, so nothing is still pending when the restart happens.

A test should run the reset on a device or emulator whose application id differs from the literal in the constants. Before it, the test creates a preference entry, a database and a cache file. It confirms the dialog and checks that all three are gone after the restart. The same check should pass in a secondary user profile. A second case should load CommonSetting, set a value, trigger the wipe, and confirm that a later apply() from the same process does not bring back the old VIP status or other settings. Finally, a test should check that the deprecated constants still hold their original strings.

@@ -33,6 +33,7 @@
 import com.om.sdtl.utils.FileUtil;
 import com.om.sdtl.utils.Utils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class SetActivity extends BaseActivity {
@@ -98,16 +99,67 @@
             @Override
             public void onCount(int num) {
                 if (num == 1) {
-                    // All four directories are cleared before restartApp, so the restarted app
-                    // starts without saved files, databases or preferences.
-                    FileUtil.delAllFile(CommonConfig.getRootPath());
-                    FileUtil.delAllFile(CACHE_PATH);
-                    FileUtil.delAllFile(DATABASES_PATH);
-                    FileUtil.delAllFile(SHARED_PREFS_PATH);
+                    // Everything is wiped before restartApp, so the restarted app starts without
+                    // saved files, databases or preferences.
+                    wipeAppData();
                     BaseApplication.getInstance().restartApp();
                 }
             }
         });
+    }
+
+    /**
+     * Clears the configured root path and the data the running app owns. The cache, database and
+     * preference locations come from the system, so they match the installed package and the
+     * current user instead of a fixed path.
+     */
+    private void wipeAppData() {
+        FileUtil.delAllFile(CommonConfig.getRootPath());
+        clearCacheDirectory();
+        clearDatabases();
+        clearSharedPreferences();
+    }
+
+    private void clearCacheDirectory() {
+        File cacheDir = getCacheDir();
+        if (cacheDir != null) {
+            FileUtil.delAllFile(cacheDir.getAbsolutePath());
+        }
+    }
+
+    private void clearDatabases() {
+        String[] names = databaseList();
+        if (names != null) {
+            for (String name : names) {
+                // deleteDatabase removes the journal, wal and shm files together with the main
+                // file, so the companions are not deleted on their own.
+                if (name.endsWith("-journal") || name.endsWith("-wal") || name.endsWith("-shm")) {
+                    continue;
+                }
+                deleteDatabase(name);
+            }
+        }
+        // Anything left in the folder that is not a database known to the system goes as well.
+        File databasesDir = new File(getApplicationInfo().dataDir, "databases");
+        FileUtil.delAllFile(databasesDir.getAbsolutePath());
+    }
+
+    private void clearSharedPreferences() {
+        File prefsDir = new File(getApplicationInfo().dataDir, "shared_prefs");
+        File[] files = prefsDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                String fileName = file.getName();
+                if (!fileName.endsWith(".xml")) {
+                    continue;
+                }
+                // Clearing through the editor also empties the copy this process keeps in
+                // memory, so a later write cannot put the old values back before the restart.
+                String prefsName = fileName.substring(0, fileName.length() - ".xml".length());
+                getSharedPreferences(prefsName, MODE_PRIVATE).edit().clear().commit();
+            }
+        }
+        FileUtil.delAllFile(prefsDir.getAbsolutePath());
     }
 
     private void clearCache() {
@@ -187,10 +239,15 @@
     }
 
     /**
-     * Absolute paths that resetApp clears alongside the configured root path.
-     */
+     * Fixed absolute paths for one package's data directory, valid only for the primary user.
+     * resetApp no longer uses them and asks the system for the app's own directories instead;
+     * they stay for code that may still read them.
+     */
+    @Deprecated
     public static final String DATABASES_PATH = "/data/data/com.st.aixz/databases";
+    @Deprecated
     public static final String SHARED_PREFS_PATH = "/data/data/com.st.aixz/shared_prefs";
+    @Deprecated
     public static final String CACHE_PATH = "/data/data/com.st.aixz/cache";
 
 }
